When a zip is downloaded for a URL whose folder already exists, it is unpacked straight over the old contents. Files that the new zip no longer contains stay behind, and an unpack that breaks off halfway leaves a mix of old and new files in a folder that the saved config may already point to. After a successful unpack the folder should hold exactly what the zip holds. After a failed one, the earlier folder should still be there as it was, with the config unchanged and no half-filled folder left in its place.

On success the listener derives two paths from the MD5 of the URL, one for the archive and one for the folder. It creates the folder if it is missing, reuses it if it is there, and hands it directly to `ZipUtils.unzip`. A result of 0 leads to `LocalConfig.putString`, which saves the folder path for the current uin. The result code therefore guards the config value, but nothing guards the folder that the value names.

That matters because the path is the same every time a given URL is downloaded. The config entry is saved per uin while the folder name depends only on the URL, so a second account downloading the same resource probably lands in the folder the first account's config already names. A URL whose content is republished would do the same. In both cases unpacking touches live files before anyone knows whether it will succeed.

Take a folder holding `a.png` and `b.png`, and a new zip holding `a.png` and `c.png`. Under the present lines a clean unpack most likely leaves all three files, `b.png` being a leftover nobody asked for. If the unpack returns a nonzero code after writing `a.png`, the folder holds a new `a.png` beside an old `b.png`, and a config entry saved earlier still leads there. With the new lines, the first case ends with `a.png` and `c.png` only, and the second with the old `a.png` and `b.png` untouched.

The simplest remedy would be to empty the existing folder before unpacking. That cures the leftovers but makes the failure case worse, since a corrupt archive would then cost the user the working copy as well. I prefer to unpack into a sibling folder and put it in place only once the result is 0. A sibling shares the parent directory, so the final step should be a plain rename on one filesystem and not a second copy.

The swap needs some care of its own, because `renameTo` does not reliably replace a non-empty directory. `replaceFolder` first moves the existing folder aside, then renames the unpacked one to the final path, and deletes the old one last. If the second rename fails, it moves the old folder back and returns false. I treat that as a failure: an error is logged and the config is not written, because storing the path would claim an update that did not happen. For a short moment between the two renames the final path does not exist, so a reader opening files at exactly that point could miss them; I accept that in exchange for never exposing a half-written folder.

If the process dies during an unpack, the sibling folder survives. I therefore clear it before creating it afresh, so old fragments cannot slip into the next result, and clear it again in the `finally` block alongside the zip. After a successful swap it no longer exists under that name, and the cleanup finds nothing to do. A stale set-aside folder is likewise deleted before the name is used again.

Two differences are noticeable from outside. A failed first download no longer leaves an empty or partial folder at the final path, and a successful one drops anything that was in the folder but not in the zip. If some other part of the program keeps its own files in there, they would now vanish; that seems unlikely for a folder named after a hash, but it still has to be checked. The service constructs the listener with itself as the only argument, and that stays valid, as does the path written to the config.

A test should start from a folder with a stale file and check that a good zip leaves only its own entries and that the config holds the final path, not the temporary one. A second should feed a broken archive and check that the old files and config value survive and that no sibling folder remains. A third should cover a URL with no folder yet, and a fourth a leftover sibling folder from an interrupted run.

@@ -1,7 +1,8 @@
 /*
  * Download callbacks for the plus-operation service, keyed by URL in the service's download-info
  * map. On cancel or failure the entry is removed and an error is logged. On success the zip saved
- * at folderPath/md5(url).zip is unpacked into folderPath/md5(url)/. The folder path is then stored
+ * at folderPath/md5(url).zip is unpacked beside folderPath/md5(url)/ and, once complete, takes that
+ * folder's place, so a failed unpack leaves earlier contents alone. The folder path is then stored
  * in local config under the entry's key for the logged-in uin, and the service is notified. The
  * zip and the map entry are removed afterwards, whatever the outcome.
  */
@@ -24,6 +25,10 @@
 public class PlusOperationDownloadListener
   implements Downloader.DownloadListener
 {
+  // Appended to the target folder's name for the two short-lived folders next to it.
+  private static final String UNPACK_SUFFIX = "_unpack";
+  private static final String BACKUP_SUFFIX = "_old";
+
   final PlusOperationService service;
 
   public PlusOperationDownloadListener(PlusOperationService paramPlusOperationService)
@@ -64,16 +69,22 @@
       // the folder path ends with a separator.
       String str1 = localDownloadInfo.folderPath + File.separator + MD5Utils.toMD5(paramString) + ".zip";
       String str2 = localDownloadInfo.folderPath + File.separator + MD5Utils.toMD5(paramString) + File.separator;
+      String str3 = localDownloadInfo.folderPath + File.separator + MD5Utils.toMD5(paramString) + UNPACK_SUFFIX + File.separator;
       File localFile = new File(str2);
-      // Creates the target folder when it is missing; an existing folder is reused.
-      if ((!localFile.exists()) || (!localFile.isDirectory()))
-        localFile.mkdirs();
+      File localUnpackFolder = new File(str3);
+      // An interrupted run may have left files here; they must not end up in the result.
+      deleteFolder(localUnpackFolder);
+      localUnpackFolder.mkdirs();
       try
       {
-        int i = ZipUtils.unzip(str1, str2);
-        // A result of 0 counts as success; any other code is logged and the config is left
-        // unchanged.
-        if (i == 0)
+        int i = ZipUtils.unzip(str1, str3);
+        // A result of 0 counts as success, provided the unpacked folder can be put in place; any
+        // other outcome is logged and the config is left unchanged.
+        if ((i == 0) && (!replaceFolder(localUnpackFolder, localFile)))
+        {
+          QZLog.error(PlusOperationService.TAG, "unzipTofolder fail to replace folder");
+        }
+        else if (i == 0)
         {
           LocalConfig.putString(localDownloadInfo.configKey, str2, LoginData.getInstance().getUin());
           QZLog.debug(PlusOperationService.TAG, 2, "unzipTofolder success");
@@ -95,10 +106,43 @@
       }
       finally
       {
-        // the downloaded zip is removed whether or not unpacking worked
+        // the downloaded zip is removed whether or not unpacking worked, as is a partial unpack
         new File(str1).delete();
+        deleteFolder(localUnpackFolder);
         PlusOperationService.getDownloadInfoMap(this.service).remove(paramString);
       }
     }
   }
+
+  /**
+   * Moves the source folder to the target path. An existing target is set aside first and is
+   * moved back when the source cannot take its place.
+   */
+  private static boolean replaceFolder(File paramSource, File paramTarget)
+  {
+    File localBackup = new File(paramTarget.getPath() + BACKUP_SUFFIX);
+    deleteFolder(localBackup);
+    boolean bool = paramTarget.exists();
+    if ((bool) && (!paramTarget.renameTo(localBackup)))
+      return false;
+    if (!paramSource.renameTo(paramTarget))
+    {
+      if (bool)
+        localBackup.renameTo(paramTarget);
+      return false;
+    }
+    deleteFolder(localBackup);
+    return true;
+  }
+
+  private static void deleteFolder(File paramFile)
+  {
+    File[] arrayOfFile = paramFile.listFiles();
+    if (arrayOfFile != null)
+    {
+      for (File localChild : arrayOfFile)
+        deleteFolder(localChild);
+    }
+    paramFile.delete();
+  }
 }
